The dirty-flag handling in the search-post binding is more roundabout than it needs to be. The pending check uses nested branches, and the execute step copies the flags into a local that hides the field and is never read. It should be simplified without changing behaviour.

This binding has no variables and writes nothing to its views. Its only state is the `dirtyFlags` field. `invalidateAll` sets it to 0x1L, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it. Each step takes more code than it needs. `hasPendingBindings` takes the lock, tests `dirtyFlags != 0` in an if that returns true, and falls through to a separate `return false` after the lock is released. `executeBindings` declares a local `long dirtyFlags = 0` that shadows the field, copies the field into it under the lock, zeroes the field through `this.dirtyFlags`, and then never uses the local. `setVariable` stores true in `variableSet` only to return it.

The shadowing local is the worst of these. A reader has to check which `dirtyFlags` each line means, and the copy suggests the value feeds some later view update that does not exist. I want each method to say what it does. `hasPendingBindings` returns the comparison from inside the synchronized block. `executeBindings` only zeroes the field under the lock, so the name refers to the field again. `setVariable` returns true directly. I keep the synchronized blocks, because `requestRebind` probably runs `executeBindings` on a different thread from callers of `hasPendingBindings`. The read still needs the same lock as the write.

The comment above `executeBindings` says it "reads and zeroes" the flags. After this change it only zeroes them, so the comment has to be reworded. The comment in `setVariable` stays true as written. Nothing the mapper relies on changes. The public constructor, the slot layout and the method signatures all stay the same.

Behaviour must not change, and a test can pin that down. After construction, `invalidateAll` has set the flags to 0x1L, and `hasPendingBindings` returns true both today and afterwards. Once `executeBindings` runs, the flags are 0 and `hasPendingBindings` returns false in both versions. A call such as `setVariable(5, null)` returns true today and still returns true.

@@ -62,28 +62,22 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
   
   @Override
   protected void executeBindings() {
-    // Reads and zeroes the flags under the lock; after this, hasPendingBindings returns false
-    // until invalidateAll runs again.
-    long dirtyFlags = 0;
+    // Zeroes the flags under the lock; nothing is written to the views, so after this
+    // hasPendingBindings returns false until invalidateAll runs again.
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      dirtyFlags = 0;
     }
   }
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
       // No variables exist, so any id gets true and is otherwise ignored.
-      boolean variableSet = true;
-      return variableSet;
+      return true;
   }
 
   @Override
